Failed logins, the retry through BPActivity and a cancelled BPActivity leave no trace in the device log. When a user reports being stuck behind the extra check, nothing shows the server error codes or how the failure counter moved. Log these outcomes without recording any credentials.

In the `doLogin` callback, an error dismisses the loading indicator, increments `failedLoginCount` and passes `errMsg` to `showError`. A success resets the counter and opens HomeActivity. In `onActivityResult` only a `RESULT_OK` for request code 1 does anything: it resets the counter and retries. Every other result falls through silently. The user sees a toast-like message at best, and `errCode` is never recorded anywhere. A later diagnosis cannot tell a wrong password from a server fault. It also cannot tell why someone keeps being sent to BPActivity, because a cancel leaves the count at 3.

The activity already sets `logTag` before `super.onCreate`, so the base class probably expects a per-screen tag. I'll use `android.util.Log` with that tag rather than invent a new helper. `Log` is part of the platform and only needs one import. I keep the log statements next to the state changes they describe, so the logged counter is the value actually in effect. On failure the log comes after the increment, and on success it comes before the reset. The user name and password are deliberately left out. Only `errCode`, `errMsg`, the counter and the activity result codes are written.

Here are the example values. A failed attempt returning errCode 1001 and errMsg "wrong password", with the counter previously at 2, shows the error and leaves no log today. With the change it also writes a warning "login failed, errCode=1001, errMsg=wrong password, failedLoginCount=3". A cancelled BPActivity (resultCode 0, requestCode 1) currently does nothing visible. Now it logs that the retry was skipped, with failedLoginCount=3. A successful BPActivity logs an info line before the counter resets and `doLogin` runs.

User-visible behaviour stays identical: the same messages, the same navigation, the same counter rules. The existing comments about the counter and the cancel path stay accurate. A null `errMsg` just prints "null" in the concatenation. A test should check that the log calls never receive the text of either edit field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,6 +139,7 @@
                     public void onResult(int errCode, String errMsg, Void data) {
                         dismissLoading();
                         if (errCode == 0) {
+                            Log.i(logTag, "login succeeded after " + failedLoginCount + " failed attempt(s)");
                             failedLoginCount = 0;
                             Intent home = new Intent(LoginActivity.this, HomeActivity.class);
                             startActivity(home);
@@ -146,6 +148,8 @@
                             // Once this reaches 3, the next onLogin goes through BPActivity
                             // instead of sending credentials.
                             failedLoginCount ++;
+                            Log.w(logTag, "login failed, errCode=" + errCode + ", errMsg=" + errMsg
+                                    + ", failedLoginCount=" + failedLoginCount);
                             showError(errMsg);
                         }
                     }
@@ -168,9 +172,13 @@
         // again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                Log.i(logTag, "BPActivity passed, retrying login, failedLoginCount=" + failedLoginCount);
                 failedLoginCount = 0;
                 doLogin();
             }
+        } else {
+            Log.w(logTag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", login retry skipped, failedLoginCount=" + failedLoginCount);
         }
     }
 }
